The object properties dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does not close it. The "X-axis:" and "Y-axis:" labels are tied to their fields but have no shortcut letters. The color button is kept out of Tab order, so the color chooser cannot be opened from the keyboard at all. Tabbing into a position field leaves the old number in place, so typing appends to it.

The dialog should work from the keyboard:
- Enter confirms like OK.
- Escape closes like Cancel.
- Alt+X, Alt+Y and Alt+C reach the position fields and open the color chooser.
- Entering a position field selects its text.

The dialog builds an OK and a Cancel button in `buildButtonsPanel` and wires them to `commandOk` and `commandCancel`. Nothing else reacts to keys. No default button is set on the root pane, so Enter in a text field does nothing. There is no binding for Escape, so the only ways out are the buttons or the window's close box. For a small modal dialog that the user opens, adjusts and closes many times, that is the main friction.

The position labels already call `setLabelFor(x_textfield)` and `setLabelFor(y_textfield)`. That link only does something for the keyboard when the label also has a displayed mnemonic, and none is set. The color button overrides `isFocusTraversable` to return false, and the comment says this keeps Tab moving only between the text fields. I want to keep that behaviour. But it means a keyboard user has no way to reach `commandChooseColor`. The color row is the only property in the base group that cannot be edited without the mouse.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `commandCancel()`. A root pane binding works wherever the focus is inside the dialog. A `JTextField` does not consume Escape on its own, so the key reaches the window-level map. I call `commandCancel()` rather than `dispose()` directly, so a subclass that overrides the cancel command gets the same behaviour from the key as from the button. The action key is a local string in the constructor. Nothing outside needs it, and a class constant would only add a name.

The binding goes at the end of the constructor, after the resize listener. By then `buildButtonsPanel` has run and the root pane exists; it is created in the `JDialog` constructor anyway.

For Enter I call `getRootPane().setDefaultButton(ok_button)` inside `buildButtonsPanel`, right after the OK button is added. That is the only place the button is in scope, and it keeps the Enter behaviour next to the button it presses. A `JTextField` with no action listeners hands Enter to the default button. The position fields have no listeners, so Enter in them runs `commandOk`. That keeps the existing bracket of `prepareBoudingBoxEvent`, `applyValues` and `fireBoudingBoxChange`, and the whole-number error path. If a subclass adds action listeners to its own fields, Enter in those fields probably stops reaching the default button; that is ordinary Swing behaviour, and the subclasses still have to be checked for it.

I also considered binding Enter myself on the input map, like Escape. The default button is better. The look and feel draws OK as the default, and it already handles the case where a button has focus and Enter should press that button instead.

For the position fields I add displayed mnemonics to the two labels: X for "X-axis:" and Y for "Y-axis:". The letters occur in the label text, so the look and feel underlines them. Because `setLabelFor` is already in place, Alt+X (Alt on most look and feels) moves focus to the x field, and Alt+Y to the y field. The key codes live as int constants in the `Messages` class next to the strings they belong to, so the letters change together with the text if the labels are ever reworded.

The color button is harder because it is deliberately not focusable, so a label pointing at it could not give it focus. Instead I give the button itself a mnemonic. An `AbstractButton` mnemonic is a window-wide binding that clicks the button; it does not need focus. So Alt+C calls `commandChooseColor` while Tab order stays as the comment describes.

The button has only an icon, so nothing visible would hint at the letter. To show it, I set the same displayed mnemonic on the "Color:" label, which underlines its C. That label has no `setLabelFor` target. As far as I know, the basic label UI installs a key binding only when a label-for component exists, so the label should only draw the underline and not compete with the button for Alt+C. That is worth confirming by hand once.

While touching the button, I also give it a tooltip from `Messages.strChooseColor`. That string already exists and is currently unused; it tells mouse users what the palette icon does.

The remaining annoyance is editing a position once the field is reached. `loadValues` fills the fields with `setText`, which leaves the caret at the end. Tab or Alt+X moves focus in without selecting anything.

Take an object at x = 120. Today, pressing Alt+X (once it exists) or Tab into the field and typing 45 gives "12045". Enter then moves the object to 12045.

I add a small helper that registers a `FocusAdapter` whose `focusGained` calls `selectAll()` on the field, and I call it for both position fields. With that in place, the same keystrokes give "45", and Enter moves the object to 45. Pressing Escape instead disposes the dialog without calling `applyValues`, so the object stays at 120.

I make the helper `protected static` so the sized-object subclass can probably reuse it for its width and height fields. It takes the field as a parameter and touches no instance state.

There are a few edge cases with select-on-focus. Focus coming back from the modal color chooser also fires `focusGained`, which re-selects the text of the field that had focus; that is harmless. A mouse click into a field usually ends with the caret placed where the user clicked, because the caret's own mouse handling runs after focus arrives. So mouse users keep the behaviour they have now.

The empty-field and non-numeric cases are unchanged. Enter goes through `commandOk`, which already catches `NumberFormatException`, shows "Please enter whole numbers." and keeps the dialog open.

Callers are not affected. `GraphicObject`, `SizedGraphicObject` and `TextArea` still construct the dialog, call `loadValues` and then `pack`. The constructor's signature, the packing contract and the resize rule stay as they are. The mnemonic constants are added to the private `Messages` class, and the only new protected member is the helper. New imports are `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should pin down the following:
- Pressing Escape while a position field has focus disposes the dialog and does not call `moveTo`.
- Pressing Enter in the y field with "7" and "8" in the two fields moves the object to (7, 8) and disposes the dialog.
- Pressing Enter with "abc" in a field keeps the dialog displayable.
- The root pane's default button is OK.
- The two labels report `KeyEvent.VK_X` and `KeyEvent.VK_Y` as displayed mnemonics.
- The color button reports `KeyEvent.VK_C` and is still not focusable.
- After focus is transferred to the x field, its selection covers the whole loaded text.

@@ -13,8 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import evlarix.graphicobjects.GraphicObject;
 
@@ -140,6 +145,19 @@
 				}
 			}
 		});
+
+		// Escape closes the dialog the same way the Cancel button does. The binding lives on the
+		// root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus.
+		// Enter is handled by the default button set in buildButtonsPanel.
+		final String cancel_action_key = "evlarix.cancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel_action_key);
+		getRootPane().getActionMap().put(cancel_action_key, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+
+				commandCancel();
+				}
+			} );
 
 	}
 
@@ -258,6 +276,21 @@
 	}
 
   
+	/**
+	 * Makes the field select its whole text when it gains the focus, so a value reached with
+	 * Tab or a mnemonic can be replaced by typing over it.
+	 */
+	protected static void selectAllOnFocus(final JTextField field) {
+
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+
+				field.selectAll();
+				}
+			} );
+
+	}
+
 	private JPanel buildButtonsPanel(){
     
 		JPanel buttons_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -274,6 +307,10 @@
 			} );
     
 		buttons_panel.add(ok_button);
+
+		// OK is the default button, so Enter in the dialog runs commandOk. A text field without
+		// action listeners passes Enter on to the default button.
+		getRootPane().setDefaultButton(ok_button);
 
 		JButton cancel_button = new JButton(Messages.strCancel);
 
@@ -310,6 +347,9 @@
 		JLabel position_label = new JLabel(Messages.strPositionX);
 
 		position_label.setLabelFor(x_textfield);
+		// With the label tied to the field, the mnemonic moves the focus to the x field.
+		position_label.setDisplayedMnemonic(Messages.mnePositionX);
+		selectAllOnFocus(x_textfield);
 
 		gc.gridy = 0;
 		gc.gridx = 0;
@@ -328,6 +368,8 @@
 		position_label = new JLabel(Messages.strPositionY);
 
 		position_label.setLabelFor(y_textfield);
+		position_label.setDisplayedMnemonic(Messages.mnePositionY);
+		selectAllOnFocus(y_textfield);
 
 		gc.weightx = 0;
 		position_panel.add(position_label, gc);
@@ -370,6 +412,13 @@
     
 		color_button.setMargin(new Insets(1,1,1,1));
 
+		// The button stays out of focus traversal, but its mnemonic clicks it without needing the
+		// focus, so the color chooser can be opened from the keyboard. The color label has no
+		// labelFor target; it only underlines the same letter as a hint.
+		color_button.setMnemonic(Messages.mneColor);
+		color_label.setDisplayedMnemonic(Messages.mneColor);
+		color_button.setToolTipText(Messages.strChooseColor);
+
 		color_button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 		  	
@@ -398,6 +447,12 @@
     public static final String strChooseColor = "Choose color";
     public static final String strCancel = "Cancel";
     public static final String strOK = "OK";
+
+    // Mnemonic keys, used with the look and feel's mnemonic modifier (Alt on most platforms).
+    // Each letter occurs in the matching label text above.
+    public static final int mnePositionX = KeyEvent.VK_X;
+    public static final int mnePositionY = KeyEvent.VK_Y;
+    public static final int mneColor = KeyEvent.VK_C;
   }
 
 }
